Searching contacts loses the user's place in the list. Whenever the search text changes, the list starts again from the top, and that includes the moment the text is cleared and the search is over. Someone who has scrolled far down, searches for one person and then clears the box has to scroll all the way back to carry on picking. Clearing the search should return the list to where it was scrolled before the search began, with the sticky header naming the contact at that place. Results for a non-empty search should still start at the top.

The jump comes from the end of `onTextChanged`. When there is something to show, the code makes sure `setStackFromBottom(true)` is in force and then calls `setStackFromBottom(false)`, which makes the list lay out again from the top. That suits a fresh set of results, since the best place to start reading them is the first row. The same lines also run when the text becomes empty, and there the user is not starting to read anything; they are coming back to a list they had already scrolled. Nothing records the old place, because `beforeTextChanged` has an empty body.

That callback is the natural place to take the reading. It runs before the text changes, so the list still shows what the user was looking at. The condition has to be narrow: only the step from no text to some text leaves the full list. With `s.length() == 0 && after > 0` the reading is taken once, at the first character. Later characters arrive with a non-empty `s`, so scrolling around inside results never overwrites the remembered place.

I considered simply not resetting the layout when the text is empty. That would keep whatever position the filtered results had, which is a position in a different, usually shorter list, so it would be wrong in a less obvious way. Keeping the reset and then moving to the remembered row is clearer. The order matters: the reset discards the list's current position, so the call to `setSelectionFromTop` has to come after `setStackFromBottom(false)`.

I store two numbers, the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, a small but noticeable shift. `setSelectionFromTop` measures from inside the top padding, so the offset is the first child's `getTop()` minus `getPaddingTop()`. A list with no laid-out rows has no first child, and then the offset is 0.

Take a list scrolled so that row 40 is first, 12 pixels above the edge, with no padding. The user types "a" and then deletes it. Under the present lines the list ends at row 0 and the header takes its name from `getItem(0)`. Under the new lines the first character stores 40 and -12, the deletion restores both, and the header reads from `getItem(40)`. If the text goes from "a" to "ab", `s` is not empty, so `topPosition` stays 0 and the list and header behave as they do now.

The header has to change along with the scroll, otherwise it would name the first contact above a list standing at row 40. The activity probably also updates it while scrolling, but I would rather not depend on that for the first frame. The remembered place is used once and then set back to 0, so setting empty text over empty text still goes to the top. If the full list has become shorter in the meantime and the row no longer exists, the list also stays at the top. One assumption needs checking: `getFirstVisiblePosition` counts any header rows added to the list itself, while the adapter's `getItem` does not, so such rows would put the header name off by their number.

A test should scroll the list, enter text and clear it, then check position, offset and header name. It should also cover typing several characters and scrolling the results before clearing, a non-empty search starting at row 0, and a full list that comes back shorter than the remembered row. Clearing and typing again before the list has been laid out would record the top instead; that window is about one frame, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list as the search text changes. Each change asks the activity for matching
  * contacts, marks those already picked, swaps them into the adapter, and switches between the
- * empty view and the sticky header.
+ * empty view and the sticky header. When the search text is cleared, the full list goes back to
+ * where it was scrolled before the search began.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -13,6 +14,11 @@
 
 class ContactsSearchWatcher implements TextWatcher {
     final ContactsActivity activity;
+    // Where the full list was scrolled when the current search began: the first visible row and
+    // the distance in pixels of its top from the list's top padding.
+    private int savedPosition;
+    private int savedOffset;
+
     ContactsSearchWatcher(ContactsActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +30,30 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
+        // Only the step from no text to some text leaves the full list.
+        if (s.length() == 0 && after > 0) {
+            rememberScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        View firstRow = activity.contactList.getChildAt(0);
+        savedPosition = activity.contactList.getFirstVisiblePosition();
+        savedOffset = firstRow != null
+                ? firstRow.getTop() - activity.contactList.getPaddingTop() : 0;
+    }
+
+    // Scrolls back to the remembered place, once, and returns the row that is now at the top.
+    private int restoreScroll(int itemCount) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = 0;
+        savedOffset = 0;
+        if (position >= itemCount) {
+            return 0;
+        }
+        activity.contactList.setSelectionFromTop(position, offset);
+        return position;
     }
 
     @Override
@@ -51,9 +81,14 @@
                 activity.contactList.setStackFromBottom(true);
             }
             activity.contactList.setStackFromBottom(false);
+            int topPosition = 0;
+            // This has to follow the calls above, which discard the scroll position.
+            if (s.length() == 0) {
+                topPosition = restoreScroll(filteredList.size());
+            }
             String headerItem = activity.contactAdapter
-                    .getItem(0) != null ? ((ContactItem) activity.contactAdapter
-                    .getItem(0)).getName() : null;
+                    .getItem(topPosition) != null ? ((ContactItem) activity.contactAdapter
+                    .getItem(topPosition)).getName() : null;
             activity.headerText.setText(headerItem); // 设置吸顶headerView的内容
         }
 
